Marking a stored image as sent, or unsent again, currently means rewriting the whole row. A caller that holds only the image's id, or an incomplete object, risks wiping its owner links and other fields. The sent flag should be changeable by id alone, leaving every other column untouched.

Today the only way to change an existing row is updateImage. It builds ContentValues from the whole Images object and rewrites every column of the rows with that imagesId. Owner ids left at 0 on the object become NULL. This is awkward for the sent flag, which is the one field that changes after an upload. Suppose a row has imagesId 4, stepId 9 and sent 0. A caller passes an object with id 4, sent true and no stepId set. The row ends up with stepId NULL and sent 1, so getAllStepImages(9) does not return it, even though that lookup is meant for sent step images. Paths, legend and URLs are also overwritten with whatever the object carries.

One fix the code already allows is to read the row with getImage, flip the flag and call updateImage. That costs two round trips. getImage also maps only the first row when several share the id, and the schema allows that. The update would then copy that first row's values over all of them. A narrow update that puts only the sent column into ContentValues and matches on imagesId avoids both problems. It is the same selection that updateImage and deleteImage already use. I return a boolean that is true when at least one row changed, following the pattern of deleteImagesSent. Callers can then tell that no row had the id.

With the new method, setImageSent(4, true) on the example row leaves stepId 9, the paths and the legend as stored and sets sent to 1. selectImagesToSend stops returning the image and getAllStepImages(9) starts returning it. setImageSent(4, false) moves it back. The flag is written as 1 or 0, the same values getImageContentValues writes and the queries filter on. If no row has the id, nothing is written and the result is false. If several rows share it, all of them are flagged. The class header comment describes the sent flag, so it should mention the new way to change it.

A test should store an image with a step id and sent false, then set the flag by id. It should check that every other column reads back unchanged, that the image moves from selectImagesToSend to getAllStepImages, and that an unknown id returns false.

@@ -4,7 +4,8 @@
  * row to cursorToImages, which reads the columns back by position, so the two orders must match.
  * Lookups, update and delete match the app-level imagesId column, not the _ID row key that SQLite
  * fills. createImage asks getNextId for an id when the image has none. The sent flag splits images
- * into those still to send and those already sent.
+ * into those still to send and those already sent; setImageSent changes that flag alone by imagesId,
+ * leaving the other columns of the row as they are.
  */
 package pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel;
 
@@ -404,6 +405,19 @@
 
 	}
 
+	/**
+	 * Sets only the sent flag of the rows with this imagesId, as 1 or 0; owner ids, paths and
+	 * legend keep their stored values. Returns true when at least one row was changed.
+	 */
+	public boolean setImageSent(int imageId, boolean sent)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put(ImagesEntry.COLUMN_NAME_SENT, sent ? 1 : 0);
+
+		return database.update(ImagesEntry.TABLE_NAME, values, ImagesEntry.COLUMN_NAME_IMAGES_ID + " = " + imageId, null) != 0 ? true : false;
+	}
+
 	
 	/**
 	 * Este metodo devolve o id a ser utilizado na criacao de uma imagem
